When a code request on the find-password screen fails, for example because the number is mistyped or the service rejects it, the "get code" button stays locked and counts down the full 60 seconds anyway. The user sees the error message but has to wait a minute before trying again with a corrected number. The button should stay locked only when a code was actually sent. After a failed request it should unlock right away and show its normal label again. A successful request should still lock it for the full 60 seconds, as it does now.

Today `sendCode` reads the phone field and returns with a toast if it is empty. Otherwise it calls `time.start()` before it even builds the progress dialog, then sends the request through `VehicleManagerWebService.sendRegisterCode` with the purpose "find_password". The comment right above `time.start()` already admits the weakness: a send that fails still locks the button for the full 60 s. The `onError` callback only dismisses the dialog and shows the service's message. Nothing there touches the countdown, so the timer keeps ticking until `onFinish` restores the label.

The cause is simple. The lock is tied to the act of asking, not to the outcome. That is reasonable while the request is out, and it matches the register screen. But once the reply says the code was not sent, there is nothing to wait for. The 60 s wait exists to stop repeated sends of real codes, and a failed request sent none.

I want two small operations on the button, one to lock it and one to unlock it. Then `sendCode`, the timer and the error callback all speak about the button in the same terms. The unlock logic already lives in the timer's `onFinish`, which puts back the `R.string.get_code` label and makes the button clickable. I move that body into a private `unlockCodeButton` method that first calls `time.cancel()` and then restores the label and clickability. `onFinish` then just calls `unlockCodeButton()`. Calling `cancel` on a timer that has just finished does no harm, and a later `time.start()` runs the timer again normally. The matching `lockCodeButton` sets the button unclickable at once and then calls `time.start()`.

Locking at once is a small improvement that comes with this shape, not a separate fix. `onTick` is what makes the button unclickable today, and the first tick goes through the timer's handler. So there is a short moment after `start()` when the button is still live. The non-cancellable progress dialog probably covers that moment in practice. Setting the state directly still makes the lock honest on its own. `onTick` keeps setting `setClickable(false)` on every tick, which is redundant but harmless. I leave `onTick` as it is so the displayed seconds stay exactly as they are.

In `onError` of the send request, I call `unlockCodeButton()` right after `pd.dismiss()` and before the toast. The order inside `unlockCodeButton` matters: cancel first, then set the label. If the label were restored while a tick was still pending, that tick could overwrite it with a seconds count. Cancelling first removes that chance, assuming the listener is called on the main thread, which is probably so since the callbacks already dismiss dialogs and show toasts. `onSuccess` is left alone, so a sent code keeps the full 60 s lock.

I considered another way: move `time.start()` into `onSuccess`, so the countdown starts only when the service confirms. That would leave the button live for the whole time the request is out. Only the progress dialog would then stop a second tap. It would also change what the user sees on success, because the countdown would begin only after the reply. Locking up front and releasing on failure keeps the success path exactly as it is today and changes only the failure path. That is what the task asks for.

A second idea was to keep a boolean flag for whether a code is in flight and check it in the click listener. But `setClickable` already is that state, and the timer is already the single owner of the countdown. A second source of truth would only drift from the first.

Several comments become false and need mending. The class header says a shared CountDownTimer locks the button after each request. It should now also say that a failed request unlocks it at once. The comment on the `time` field says only that it is 60 s before another code can be asked for. It gains a sentence that a failure ends the wait early. The comment inside `sendCode` about a failed send still locking the button for the full 60 s is replaced with one that matches the new behaviour. The comment above the service call, "Success and failure both just show the service's message. Neither changes the fields.", is now only half right. The fields still stay as typed, but failure also unlocks the button, so that comment changes too.

Here are two examples. First, a user types a number, taps the button, and the service answers with `onError` after about two seconds. Today the dialog closes, the toast shows the message, and the button reads something like "57" followed by the seconds unit, counting down until 60 s have passed since the tap. Only then does it show the get_code label and accept taps. With the change, the dialog closes, the countdown is cancelled, the button reads the get_code label again, and it is clickable. The toast still shows the same message. Second, the service answers with `onSuccess`. Both today and after the change, the dialog closes, the toast shows the message, and the button counts down from the first tick until `onFinish` unlocks it after 60 s.

There are a few edge cases. An empty phone number still returns before `lockCodeButton()` is reached, so the button stays usable and the toast is unchanged. The service might answer with an error meaning "a code was already sent recently". Then unlocking lets the user ask again immediately, but the service will presumably reject that request the same way, so the client does not weaken any server-side limit. The reset path in `resetPassword` does not touch the timer, and I leave it so. Its `onError` callback is a separate listener and needs no change. None of the names other classes use change. The activity keeps its class name and public lifecycle method, so starting it from the login screen and building it under Robolectric in the login test work as before.

A test should build the activity with Robolectric, put a number into `et_phone`, click `btn_get_code` with the service stubbed to call `onError`, and then assert three things. The button is clickable, its text equals the `get_code` string, and advancing the main looper past a tick does not change the text back to a seconds count. A matching case with the stub calling `onSuccess` should assert that the button is not clickable and still shows a countdown after one tick. A third case should check that an empty number leaves the button clickable with its normal label and does not start the timer.

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password in two service calls. sendCode asks for a code for the entered
  * phone, with purpose "find_password". resetPassword sends the phone, the new password and that
- * code to findPassword. A shared CountDownTimer locks the code button after each request. Each
- * request shows a progress dialog that cannot be cancelled, and its callback dismisses it. The
- * screen closes only after a successful reset.
+ * code to findPassword. A shared CountDownTimer locks the code button after each request, and a
+ * request that fails unlocks it again at once. Each request shows a progress dialog that cannot
+ * be cancelled, and its callback dismisses it. The screen closes only after a successful reset.
  */
 package com.fenvoria.fsysalesperson;
 
@@ -32,13 +32,15 @@
 	private EditText et_password;
 	private EditText et_re_password;
 
-	/** 60 s before another code can be asked for, as on the register screen. */
+	/**
+	 * 60 s before another code can be asked for, as on the register screen. A request that fails
+	 * ends the wait early through unlockCodeButton.
+	 */
 	private CountDownTimer time = new CountDownTimer(60000, 1000) {
-		// Puts back the button's label and makes it tappable again when the 60 s end.
+		// Unlocks the button when the 60 s end.
 		@Override
 		public void onFinish() {
-			btn_get_code.setText(getResources().getString(R.string.get_code));
-			btn_get_code.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
@@ -79,6 +81,26 @@
 		});
 	}
 
+	/**
+	 * Locks the code button and starts the 60 s countdown. The button is locked at once, so it
+	 * cannot be tapped in the moment before the first tick.
+	 */
+	private void lockCodeButton() {
+		btn_get_code.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the button back its label, so another code can be
+	 * asked for straight away. The timer is cancelled first, so no pending tick can overwrite the
+	 * label afterwards.
+	 */
+	private void unlockCodeButton() {
+		time.cancel();
+		btn_get_code.setText(getResources().getString(R.string.get_code));
+		btn_get_code.setClickable(true);
+	}
+
 	private void sendCode() {
 		String mobile_number = et_phone.getText().toString();
 		// An empty number returns before the timer starts, so the button stays usable.
@@ -86,15 +108,16 @@
 			Util.showToast(getResources().getString(R.string.please_enter_phone_number), this);
 			return;
 		}
-		// The countdown starts before the reply comes. A send that fails still locks the button
-		// for the full 60 s.
-		time.start();
+		// The button locks before the reply comes, so no second request can start while this one
+		// is out. Only a successful send keeps it locked for the full 60 s; onError unlocks it.
+		lockCodeButton();
 		final MyProgressDialog pd = new MyProgressDialog(this, getResources().getString(R.string.data_updating));
 		// Only one of the two callbacks below can remove the dialog, so the user cannot tap again
 		// mid-request.
 		pd.setCancelable(false);
 		pd.show();
-		// Success and failure both just show the service's message. Neither changes the fields.
+		// Success and failure both show the service's message and leave the fields as typed. A
+		// failure also unlocks the code button, so the user can correct the number and ask again.
 		VehicleManagerWebService.sendRegisterCode(mobile_number, "find_password", new SendRegisterCodeListener() {
 			@Override
 			public void onSuccess(String code, String msg) {
@@ -105,6 +128,8 @@
 			@Override
 			public void onError(String code, String msg) {
 				pd.dismiss();
+				// No code was sent, so there is nothing to wait for.
+				unlockCodeButton();
 				Util.showToast(msg, FindPasswordActivity.this);
 			}
 		});
